After an upgrade is accepted, the device settings screen tries to reselect the robot and then reload the device list. Each failed reply triggers the same request again at once, so a robot that is still rebooting is hammered with no pause and no time limit. Closing the screen also leaves the 45-second reconnect step pending, so it still runs for a screen that is gone. Failed attempts should be spaced a few seconds apart and stop once the upgrade's 120 seconds are over. Nothing from the reconnect should run after the screen closes.

Once the robot accepts an upgrade, startUpgrade posts a DeviceSettingSelectedIdTask with a delay of 45000 ms and sets timer message 1 for 120000 ms. From then on the reconnect is driven by replies. handleDeviceSelect deals with the reply to the selection request, and syncDeviceList deals with the device list. Both check isForeground first, then branch on mResponse.getResult().

The trouble is in the failure branches. handleDeviceSelect answers a non-zero result by calling NativeCaller.SelectedDeviceId straight away, and syncDeviceList answers one by calling NativeCaller.UserGetDeviceLists straight away. Each failure therefore produces a new request, whose failure produces the next. The only brake is the round trip. A robot that has just taken new firmware is exactly the device that will fail for a while, so this is the normal course of an upgrade and not a rare corner.

There is also no end to it. The 120-second timer and these two branches know nothing of each other: the branches look only at isForeground and the result. The timer's handler calls refreshUi, which dismisses the loading dialog, and it may also clear isForeground; that still has to be checked. I don't want the end of the loop to rest on it, because the time limit belongs to the upgrade that starts in startUpgrade.

The second gap is in onDestroy. It cancels timer message 1 so that it cannot run after the activity is gone, yet the 45-second task has no such treatment. The task is created inline in the postDelayed call and no reference is kept, so there is nothing to hand to removeCallbacks. If the activity goes away in that window, the handler keeps it alive until the task fires, and the task then works on behalf of a dead screen. isForeground is not reset there either, so a late failed reply could start the loop again.

Take a numeric example with a round trip of 200 ms, a first selection request at 45 s and a robot that returns at 60 s. Under the present lines, requests leave at 45.0, 45.2, 45.4 and so on, which makes 75 failures before the one at 60.0 succeeds. With a 3000 ms pause after each failed reply they leave at 45.0, 48.2, 51.4, 54.6, 57.8 and 61.0. That is six requests, and the user waits about one second longer.

If the robot never returns, the present branches keep going for as long as isForeground stays true. With the pause and a deadline 120 s after acceptance, the last request leaves at 118.6 s. The attempt that falls due at 121.8 s finds the deadline passed and sends nothing, so no further reply arrives to restart the chain.

I considered a plain attempt counter. It is simple, but its length in seconds depends on how slow the replies are: 25 attempts with a five-second round trip would run far beyond the 120 seconds the screen allows. A deadline taken from SystemClock.elapsedRealtime() matches the timer, and changes to the wall clock do not disturb it. Both get their length from one constant, UPGRADE_TIMEOUT_MS, so they cannot drift apart. The constant is an int, as the literal was, so the call to sendMessageDelayed still gets the same type of argument.

The deadline starts out as Long.MAX_VALUE. Probably only an accepted upgrade leads into these two handlers with isForeground set, but I can't prove that from this logic alone. If some other path does so, it keeps retrying as before, only with the pause, and is not cut off by a limit that was never set for it. A second accepted upgrade simply sets a new deadline.

The retries become two Runnable fields, posted on the NativeCallerManager handler that already carries the delayed upgrade task. Each one checks isForeground and the deadline when it runs, not when it is queued, because that state may change during the pause. It also reads RobotState.currentRoomId or ServerConfig.serverMode at that moment, just as the direct calls do now. Before queuing a retry I remove any earlier copy of the same one, so two failed replies close together leave one request pending instead of two parallel chains.

The 45-second task becomes a field for the same reason: removeCallbacks needs the very instance that was posted. In onDestroy I clear isForeground first and then remove all three callbacks. The order matters because replies probably arrive on another thread, given that the handlers use runOnUiThread. If a failed reply slips past its check and queues a retry just after the removal, that retry finds isForeground false and sends nothing. It holds the activity for three more seconds at most, which I accept.

The success paths stay as they are. A successful selection still marks the robot connected and hands over to DeviceSettingDeviceListTask, and a request already under way when the deadline passes still has its reply handled normally. I don't discard that late success, since a robot that has come back is good news even slightly late. The 45000 ms delay also stays, as does the cancelling of timer message 1.

A test should pin down four things. A failed selection reply sends nothing at once and exactly one SelectedDeviceId after 3000 ms, and two failed replies in quick succession still give only one. A failed list reply behaves the same way with UserGetDeviceLists. After an accepted upgrade, a retry that falls due past 120 seconds sends nothing. Destroying the activity ten seconds after acceptance leaves neither the 45-second task nor a retry to run, and a failed reply arriving afterwards starts nothing new.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,44 @@
      */
     private DelayHandler upgradeTimer = new DelayHandler(new DeviceSettingUpgradeHandler(this));
     /**
-     * syncDeviceList and handleDeviceSelect do nothing unless this is true.
+     * syncDeviceList, handleDeviceSelect and the two retry tasks do nothing unless this is true;
+     * onDestroy clears it.
      */
     boolean isForeground = false;
+    /**
+     * Time allowed for an accepted upgrade: the delay of timer message 1 and the limit after which
+     * no further reconnect attempt is sent.
+     */
+    private static final int UPGRADE_TIMEOUT_MS = 120000;
+    /**
+     * Pause between a failed reconnect reply and the next attempt.
+     */
+    private static final int RECONNECT_RETRY_MS = 3000;
+    /**
+     * Set by startUpgrade on the SystemClock.elapsedRealtime scale; there is no limit until an
+     * upgrade has been accepted.
+     */
+    private long reconnectDeadline = Long.MAX_VALUE;
+    /**
+     * The delayed first step of the reconnect, kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable selectDeviceTask = new DeviceSettingSelectedIdTask(this);
+    private final Runnable selectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReconnect()) {
+                NativeCaller.SelectedDeviceId(RobotState.currentRoomId);
+            }
+        }
+    };
+    private final Runnable deviceListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReconnect()) {
+                NativeCaller.UserGetDeviceLists(ServerConfig.serverMode);
+            }
+        }
+    };
     String pendingText = "";
     /**
      * Copied from RobotState.robotVersion when the activity object is constructed, so it keeps
@@ -209,10 +245,10 @@
         if(!isForeground){
             return;
         }
-        // A non-zero result requests the list again through UserGetDeviceLists with the current
-        // server mode; nothing else happens on this path.
+        // A non-zero result requests the list again after a pause, through UserGetDeviceLists with
+        // the server mode of that moment; nothing else happens on this path.
         if (mResponse.getResult() != 0) {
-            NativeCaller.UserGetDeviceLists(ServerConfig.serverMode);
+            scheduleRetry(deviceListRetryTask);
         } else {
             final Gson gson = new Gson();
             ArrayList<Device> deviceList = new ArrayList<>(); //设备列表
@@ -299,7 +335,7 @@
 
     /**
      * Handles the device selection reply. Success marks the robot connected and shows the device
-     * list task; failure sends SelectedDeviceId for the same current room id again.
+     * list task; failure sends SelectedDeviceId for the current room id again after a pause.
      */
     private void handleDeviceSelect() {
         if(!isForeground){
@@ -309,8 +345,30 @@
             RobotState.connected=true;
             runOnUiThread(new DeviceSettingDeviceListTask(this));
         } else {
-            NativeCaller.SelectedDeviceId(RobotState.currentRoomId);
-        }
+            scheduleRetry(selectRetryTask);
+        }
+    }
+
+    /**
+     * Checked when a retry runs, not when it is queued, because the screen may close or the time
+     * may run out during the pause.
+     */
+    private boolean canReconnect() {
+        return isForeground && SystemClock.elapsedRealtime() < reconnectDeadline;
+    }
+
+    /**
+     * Queues one retry; an earlier copy still waiting is replaced, so attempts never pile up.
+     */
+    private void scheduleRetry(Runnable retryTask) {
+        NativeCallerManager.getInstance().getHandler().removeCallbacks(retryTask);
+        NativeCallerManager.getInstance().getHandler().postDelayed(retryTask, RECONNECT_RETRY_MS);
+    }
+
+    private void cancelReconnect() {
+        NativeCallerManager.getInstance().getHandler().removeCallbacks(selectDeviceTask);
+        NativeCallerManager.getInstance().getHandler().removeCallbacks(selectRetryTask);
+        NativeCallerManager.getInstance().getHandler().removeCallbacks(deviceListRetryTask);
     }
 
     private void onQuietModeSet() {
@@ -616,8 +674,10 @@
      */
     private void startUpgrade() {
         if (mResponse.getResult() == 0) {
-            NativeCallerManager.getInstance().getHandler().postDelayed(new DeviceSettingSelectedIdTask(this), 45000);
-            upgradeTimer.sendMessageDelayed(1, 120000);
+            // Reconnect attempts end together with the timer below.
+            reconnectDeadline = SystemClock.elapsedRealtime() + UPGRADE_TIMEOUT_MS;
+            NativeCallerManager.getInstance().getHandler().postDelayed(selectDeviceTask, 45000);
+            upgradeTimer.sendMessageDelayed(1, UPGRADE_TIMEOUT_MS);
             // With both flags at 0, loadSettings hides the new version badge, onUpgradeClicked
             // shows a toast instead of the dialog, and any later upgrade dialog gets a cancel
             // button again.
@@ -744,6 +804,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Cleared before the callbacks are removed, so a retry queued by a late reply does nothing.
+        isForeground = false;
+        cancelReconnect();
         // Cancels a pending timer message 1 so it cannot run after the activity is gone.
         upgradeTimer.cancel(1);
         super.onDestroy();
